Location settings blanks the whole screen whenever its state arrives in progress, even though that state already carries the location's content. The name, guest count and labels vanish behind the progress indicator and return only once the refresh ends. Meanwhile, when the delete button shows its loader, every other row still reacts to taps. Please keep known content on screen and up to date during a refresh, alongside the progress indicator. The setting rows and the delete button must not accept taps while either a refresh or the delete loader is running. First load, empty and error states should look as they do now.

The core of the problem is in showContent. It receives both isInProgress and a LocationSettingsUi, but when isInProgress is true it calls showProgress() and returns. showProgress() shows the progress view and hides gContent, so the content that has just been handed over is neither drawn nor left on screen. The user loses the location name, the guest count and the rows for as long as the refresh lasts, although the fragment has everything it needs to draw them.

The second weakness is on the event side. ShowLoading only toggles the loader on btnDeleteLocation. Nothing in that branch touches the rows, so while the delete button is spinning the user can still tap the rename, rooms, family access and scripts rows. Starting a rename on a location whose removal is under way makes little sense, and the view model probably does not expect it.

These two points belong together. Hiding gContent is at present what keeps users from tapping anything during a refresh. If I simply keep the content visible, every row and the delete button become reachable in the middle of a refresh, which is a new problem. So the visible content needs a lock, and that same lock is what the delete loader lacks today.

For the lock I use the platform's isEnabled on the views. A disabled view does not run its click listener, and accessibility services can report the disabled state. The alternative is to wrap each listener in a check and drop the tap silently, but then a row looks and announces itself as active while doing nothing. The delete dialog already sets isEnabled to false on its cancel button while the action runs, so this also matches how the fragment treats a running operation elsewhere.

Two independent sources can lock the screen, and they can overlap. If each of them set isEnabled directly, the one that finishes first would unlock the rows while the other is still running. I therefore keep two private flags, isRefreshing and isDeleteLoading, and have one function, updateActionsEnabled, derive the enabled state from both. Actions are enabled only when both flags are false. The flags describe what the view is currently drawing, so the view model remains the owner of the real state.

Take a state with isInProgress true and a content whose locationName is "Home", guestsCount is 3 and isOwner is true. Under the present lines progress is shown, gContent and error are hidden, and the function returns, so "Home" is never assigned to the toolbar subtitle or to locationName. Under the new lines progress is shown, gContent is shown too, both texts become "Home", the family access subtitle gets the plural form for 3, and the rows and the delete button are disabled. When the same content arrives with isInProgress false, progress is hidden and the actions are enabled again, provided the delete loader is off.

Now take the overlap. ShowLoading arrives with isLoading true, so isDeleteLoading is true and the actions are off. Then content arrives with isInProgress true, and after that ShowLoading arrives with isLoading false. The loader stops, but isRefreshing is still true, so the rows stay disabled until content arrives with isInProgress false. Under the present lines the first of these events would only start the loader and leave every row tappable.

The drawing code itself moves out of the anonymous ContentHandler into renderContent, renderFamilyAccess and getGuestsText. showContent is then left with deciding on visibility and on the lock, which is the part that changes here. The results stay the same: guestsCount 0 still gives the absent string, a non-owner still gets the leave label and no family access cell, and showScripts still controls both the scripts cell and its separator.

Order matters in showContent. gContent is shown first, and only afterwards does renderContent hide the single rows that do not apply. If gContent is a group that pushes its visibility to its members, which its name suggests, then showing it after the rows were hidden would bring them back. The present code already uses this order, so I keep it and state the reason in the comment on renderContent.

The flags live in the fragment, while the views they describe are replaced each time the view is created again. A new delete button starts without a loader and new rows start enabled, so a leftover isDeleteLoading from the previous view would lock the rows with no spinner to explain it. Resetting both flags at the start of onViewCreated, before the handler and the event collection are attached, keeps them in step with the new views.

The delete button is part of the locked set, so it is disabled while its own loader spins. I do not know for certain whether enableLoader and disableLoader change the enabled state themselves, so updateActionsEnabled runs after them and has the last word. The price is that the spinner may be drawn in the button's disabled style. If an event that stops the loader never arrived, the rows would stay locked as well, but in that case the button already keeps spinning today.

The progress view now appears together with the content, and its look depends on the layout. If it is a plain indicator, the content shows around it. If it is an opaque full-size view, it would cover the content and the screen would look much as it does now during a refresh. That has to be checked on a device. The same goes for assigning the button's text while its loader is on, which can now also happen during a refresh.

The first load, empty and error paths keep their behaviour. showProgress still hides content and error, because in that case there is nothing to draw. The error path still receives no content, so I see no good way to keep the rows there without remembering old data in the fragment. Callers are not affected either: the location screens still create the fragment with its arguments and the component still injects it, and everything I introduce is private.

A UI test should feed content with isInProgress true and check that the name and guest count are drawn, that progress is visible, and that the rows and the delete button are disabled. The next state with isInProgress false should enable them. It should also cover the overlap in both orders, so that ending one operation never unlocks the screen while the other still runs. Finally, a non-owner's content delivered during a refresh should leave the family access cell hidden and show the leave label.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings for one location and passes every user action to the view model, keeping no
  * business state of its own. After the view is created, click listeners are wired, and a
- * ContentHandler then renders the view model's state as progress, error or content. One-off events
- * open or dismiss modal cards and switch the delete button's loader on or off. Dialog buttons run
- * lambdas carried inside the events, so the view model decides what confirm and cancel do.
+ * ContentHandler then renders the view model's state as progress, error or content. A refresh that
+ * comes with content keeps that content on screen together with the progress indicator. One-off
+ * events open or dismiss modal cards and switch the delete button's loader on or off. The rows and
+ * the delete button are enabled only while neither a refresh nor that loader is running. Dialog
+ * buttons run lambdas carried inside the events, so the view model decides what confirm and cancel
+ * do.
  */
 package ru.dortavo.smarthome.features.location.screens.settings
 
@@ -50,6 +53,18 @@
     private val binding by viewBinding(FragmentLocationSettingsBinding::class.java)
 
     /**
+     * True while the content on screen was delivered with a refresh still running. It only decides
+     * whether the actions are enabled; the real state belongs to the view model.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Mirrors the loader of the delete button. It is kept apart from isRefreshing because the two
+     * can overlap, and the end of one must not unlock the actions while the other still runs.
+     */
+    private var isDeleteLoading = false
+
+    /**
      * Returning true marks the back press as handled and leaves closing to viewModel.close(), the
      * same call the toolbar back icon makes.
      */
@@ -62,12 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreenEvent()
 
+        // The flags describe the current views. Freshly created ones have no loader and are
+        // enabled, so nothing may be carried over from a previous view of this fragment.
+        isRefreshing = false
+        isDeleteLoading = false
+
         binding.toolbar.setOnBackIconClickListener { viewModel.close() }
 
         binding.cellLocationName.setOnSingleClickListener { viewModel.renameLocation() }
         binding.cellLocationRooms.setOnSingleClickListener { viewModel.openRoomsScreen() }
-        // This visibility is only provisional: showContent recomputes it for owners and hides the
-        // cell for everyone else.
+        // This visibility is only provisional: renderFamilyAccess recomputes it for owners and
+        // hides the cell for everyone else.
         binding.cellFamilyAccess.run {
             isVisible = featureToggle.isEnabled(FeatureToggleType.GUEST_ACCESS)
             setOnSingleClickListener { viewModel.openGuestsScreen() }
@@ -82,6 +102,10 @@
             override val lifecycleOwner: LifecycleOwner
                 get() = viewLifecycleOwner
 
+            /**
+             * Full-screen loading for the case when there is no content to draw. A refresh that
+             * does carry content goes through showContent instead.
+             */
             override fun showProgress() {
                 binding.progress.show()
                 binding.gContent.hide()
@@ -106,52 +130,29 @@
             }
 
             /**
-             * While isInProgress is true nothing from content is applied; toolbar subtitle, name,
-             * guest count and labels only change on the next state that is not in progress.
+             * Content is drawn whether or not a refresh is running. While isInProgress is true the
+             * progress indicator is shown together with it and the actions are disabled, so the
+             * user can read the settings but cannot start anything until the refresh ends.
              */
             override fun showContent(isInProgress: Boolean, content: LocationSettingsUi) {
                 if (isInProgress) {
-                    showProgress()
-
-                    return
+                    binding.progress.show()
+                } else {
+                    binding.progress.hide()
                 }
-
-                binding.progress.hide()
                 binding.gContent.show()
                 binding.error.hide()
 
-                binding.toolbar.subtitle = content.locationName
-
-                binding.locationName.text = content.locationName
-                // Owners see the guest count and a delete label, while non-owners get a leave
-                // label on the same button and never see the family-access cell. For example,
-                // guestsCount 0 shows the absent string, and guestsCount 3 picks the plural form
-                // for 3 and passes 3 as its format argument.
-                if (content.isOwner) {
-                    binding.cellFamilyAccess.run {
-                        isVisible = featureToggle.isEnabled(FeatureToggleType.GUEST_ACCESS)
-                        subtitle = if (content.guestsCount == 0) {
-                            getString(R.string.location_guests_absent)
-                        } else {
-                            this@LocationSettingsFragment.resources.getQuantityString(
-                                R.plurals.location_guests_quantity,
-                                content.guestsCount,
-                                content.guestsCount
-                            )
-                        }
-                    }
-                    binding.btnDeleteLocation.text = getString(R.string.location_settings_delete_location)
-                } else {
-                    binding.cellFamilyAccess.hide()
-                    binding.btnDeleteLocation.text = getString(R.string.location_settings_leave_location)
-                }
-                binding.scriptsCell.isVisible = content.showScripts
-                binding.scriptsSeparator.isVisible = content.showScripts
+                renderContent(content)
+
+                isRefreshing = isInProgress
+                updateActionsEnabled()
             }
         }.handle(viewModel.state)
 
         // Each event maps to one UI action: three kinds open a modal card, ShowLoading switches
-        // the delete button's loader, and DismissCards closes whatever card is open.
+        // the delete button's loader and locks the actions while it spins, and DismissCards closes
+        // whatever card is open.
         viewModel.events.collectOnResume { event ->
             when (event) {
                 is LocationSettingsEvent.ShowRemoveLocationDialog -> showDeleteLocationDialog(
@@ -168,16 +169,93 @@
                     action = event.action
                 )
                 is LocationSettingsEvent.ShowActiveSosSubscriptionDialog -> showActiveSosSubscriptionDialog()
-                is LocationSettingsEvent.ShowLoading -> {
-                    if (event.isLoading) {
-                        binding.btnDeleteLocation.enableLoader()
-                    } else {
-                        binding.btnDeleteLocation.disableLoader()
-                    }
-                }
+                is LocationSettingsEvent.ShowLoading -> showDeleteLoading(event.isLoading)
                 LocationSettingsEvent.DismissCards -> dismissMTSModalCard()
             }
         }
+    }
+
+    /**
+     * Draws everything that comes from content. It must run after gContent is shown, because it
+     * hides the single rows that do not apply to this location. Owners get a delete label on the
+     * button, while non-owners get a leave label on the same button.
+     */
+    private fun renderContent(content: LocationSettingsUi) {
+        binding.toolbar.subtitle = content.locationName
+        binding.locationName.text = content.locationName
+
+        renderFamilyAccess(content)
+
+        binding.btnDeleteLocation.text = getString(
+            if (content.isOwner) {
+                R.string.location_settings_delete_location
+            } else {
+                R.string.location_settings_leave_location
+            }
+        )
+
+        binding.scriptsCell.isVisible = content.showScripts
+        binding.scriptsSeparator.isVisible = content.showScripts
+    }
+
+    /**
+     * Owners see the guest count if guest access is switched on; non-owners never see the cell.
+     */
+    private fun renderFamilyAccess(content: LocationSettingsUi) {
+        if (!content.isOwner) {
+            binding.cellFamilyAccess.hide()
+            return
+        }
+
+        binding.cellFamilyAccess.run {
+            isVisible = featureToggle.isEnabled(FeatureToggleType.GUEST_ACCESS)
+            subtitle = getGuestsText(content.guestsCount)
+        }
+    }
+
+    /**
+     * For example, 0 gives the absent string, and 3 picks the plural form for 3 and passes 3 as its
+     * format argument.
+     */
+    private fun getGuestsText(guestsCount: Int): String =
+        if (guestsCount == 0) {
+            getString(R.string.location_guests_absent)
+        } else {
+            resources.getQuantityString(
+                R.plurals.location_guests_quantity,
+                guestsCount,
+                guestsCount
+            )
+        }
+
+    /**
+     * The enabled state is updated after the loader is switched, so that updateActionsEnabled has
+     * the last word on the delete button as well.
+     */
+    private fun showDeleteLoading(isLoading: Boolean) {
+        isDeleteLoading = isLoading
+        if (isLoading) {
+            binding.btnDeleteLocation.enableLoader()
+        } else {
+            binding.btnDeleteLocation.disableLoader()
+        }
+        updateActionsEnabled()
+    }
+
+    /**
+     * Enables the rows and the delete button only when neither a refresh nor the delete loader is
+     * running. The toolbar back icon is left out on purpose: the user can always leave the screen.
+     */
+    private fun updateActionsEnabled() {
+        val areActionsEnabled = !isRefreshing && !isDeleteLoading
+
+        listOf<View>(
+            binding.cellLocationName,
+            binding.cellLocationRooms,
+            binding.cellFamilyAccess,
+            binding.scriptsCell,
+            binding.btnDeleteLocation
+        ).forEach { it.isEnabled = areActionsEnabled }
     }
 
     /**
